The country and currency pickers ignore their search field until the list has arrived. A query typed during the fetch, or brought back into the field after the screen is recreated, stays in the field while the full, unfiltered list appears under it. The keyboard's action key also does nothing, so a user who has narrowed the list to one entry still has to tap it.

Once loaded, the list should always match the query in the field. Pressing search or Enter when exactly one row is left should pick that row, just as tapping it does. The keyboard should not stay open after a pick.

Today the search field is wired through a TextWatcher. Its afterTextChanged filters the list only when list.getAdapter() is non-null. Otherwise the keystroke is dropped, and the comment above it says so. The adapter only appears in the batch's onFinish, where list.setAdapter(createAdapter(items)) runs, and nothing there looks at the field. So any text that reaches the field before onFinish never reaches the filter. That happens when the user types while the fetch is running, and probably also on recreation. The platform normally restores an EditText's text after onCreate, which fires the watcher while the adapter is still null. Either way the field and the list disagree until the user types another character.

The second gap is the keyboard. No OnEditorActionListener is set, so the search or Enter key has no meaning for this screen. Typing "ger" into the country picker and being left with a single row is the natural moment to confirm with the keyboard, but the user has to reach for the list.

For the first gap, the fix that fits the code is to apply the field's current query right after the adapter is set in onFinish. I considered buffering the last query in a field from afterTextChanged and replaying it. But the EditText already holds exactly that text, so reading it back avoids a second copy that could drift. To read it I keep the EditText in a field named search instead of casting findViewById inline. I skip the call when search.length() is zero, so an empty field costs no extra filter pass. An adapter's filter with an empty query would show everything anyway.

Both places that filter now need the same "only if loaded, and the adapter must be Filterable" logic. I move it into one private helper, filter(query, listener). It returns when getAdapter() is null and otherwise calls getFilter().filter(query, listener). Filter accepts a null listener; the one-argument filter(s) used today is equivalent to passing null. So afterTextChanged behaves exactly as before. The comment about the Filterable cast moves with the cast.

For the keyboard, the tricky part is that filtering is asynchronous. The query is filtered on a worker thread and the adapter is updated later on the UI thread. Checking list.getCount() at the moment the action key arrives could see a stale count from an earlier, shorter query. So the action handler runs the filter again with a Filter.FilterListener. It only picks the row in onFilterComplete when count is exactly 1, at which point the list reflects the submitted text. With zero or several rows left, nothing happens. The handler still returns true so the keyboard stays where it is rather than moving focus. With no adapter yet, filter returns early, the listener never fires, and the action is a no-op.

Which events count as a submit needs care. Soft keyboards report IME_ACTION_SEARCH, GO or DONE depending on the layout's imeOptions. Hardware keyboards deliver KEYCODE_ENTER with both an ACTION_DOWN and an ACTION_UP. If I accepted both, one Enter press would submit twice. A small static isSubmit accepts the three action ids, or an Enter event whose action is ACTION_DOWN. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. The layouts probably do not set an action, and the default for a single-line field may be NEXT, which would never reach the pick.

Tapping a row and submitting the only row should do the same thing. So the body of onItemClick moves into pickRow(position), which reads list.getItemAtPosition and casts to T, and pick(item), which applies, sets RESULT_OK and closes. The unchecked cast and its comment about erasure move to pickRow along with the @SuppressWarnings. onItemClick no longer casts anything. Its parent is the list itself, so list.getItemAtPosition gives the same object parent.getItemAtPosition gave.

pick guards with isFinishing(). Today a quick double tap can run apply twice and call onBackPressed on an activity that is already finishing. With the keyboard path there is now a second route into the same code: a tap and a submit can land close together. Returning early once the screen is finishing keeps apply to one call per screen, which is what the subclasses' apply implementations probably assume.

pick also hides the soft keyboard through InputMethodManager, using the search field's window token, before onBackPressed. When the pick comes from the keyboard, the keyboard is by definition up. Closing the activity does not reliably dismiss it before the previous screen shows. INPUT_METHOD_SERVICE is available unqualified because the activity is a Context, so no extra import is needed for it. getSystemService can in principle return null, so that is checked.

Two examples. In the country picker, type "ger" while the fetch runs. Currently, afterTextChanged sees a null adapter and does nothing; onFinish sets the adapter, and every country is listed under "ger". With the change, onFinish sets the adapter, sees search.length() is 3, and filters by "ger", so only the matching rows show. In the currency picker, type a query that leaves exactly one currency and press the search key. Currently nothing happens. With the change, the filter runs again, onFilterComplete gets count 1, pickRow(0) applies that currency, the result is RESULT_OK, the keyboard closes and the screen slides out as on a tap. If the query leaves two currencies, count is 2 and the screen stays.

Several things stay as they are. The error dialog still shows for null or empty items, the onResume fetch condition is untouched, and onPause and onCancel behave as before. The subclasses' three abstract methods keep their signatures, so ActivityCountry and ActivityCurrency compile unchanged. createAdapter still has to return a Filterable adapter. The header comment and the class javadoc describe only tapping, so both gain a sentence about the keyboard path and the query applied on load.

A test should pin down four things. Text set on the field before onFinish produces a filtered list once items arrive. A submit with one row left calls apply once with that row and finishes with RESULT_OK. A submit with zero or two rows left calls nothing. A hardware Enter down followed by up applies only once. A test that taps a row twice should also see apply called a single time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list loaded through one API batch, filters it as the user types, and hands the tapped
- * item to the subclass. onResume queues the subclass's request on a new batch and starts it. The
+ * item to the subclass, or the only item left when the keyboard's search or Enter key is pressed.
+ * A query typed before the list loads is applied once it does. onResume queues the subclass's
+ * request on a new batch and starts it. The
  * batch's onFinish builds the subclass's adapter from the items that request set, or shows an API
  * error when none came. onPause cancels the batch, and onCancel ends the screen.
  */
@@ -9,13 +11,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.List;
 
@@ -25,7 +33,8 @@
 
 /**
  * The country and currency pickers: a list fetched from the API with a search field over it.
- * Picking an item applies it and closes the screen with RESULT_OK.
+ * Picking an item, by tapping it or by submitting a query that leaves only it, applies it and
+ * closes the screen with RESULT_OK.
  */
 abstract class ActivitySearchableList<T> extends ActivitySideMenu {
 
@@ -38,6 +47,8 @@
     private final int searchId;
     private final String screenName;
     private ListView list;
+    /** The search field over the list; its text is the query the loaded list is filtered by. */
+    private EditText search;
     /**
      * The batch started last, kept so onPause can cancel it; it stays set after it finishes.
      */
@@ -63,6 +74,58 @@
     /** A filterable adapter over the items. */
     abstract ListAdapter createAdapter(List<T> items);
 
+    /**
+     * Applies the item and closes the screen with RESULT_OK. A screen already closing ignores
+     * further picks, so a double tap or a tap and a submit apply only once.
+     */
+    private void pick(T item) {
+        if (isFinishing()) {
+            return;
+        }
+        apply(item);
+        setResult(RESULT_OK);
+        // A pick from the keyboard leaves it open; hide it so it does not linger over the
+        // previous screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        onBackPressed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pickRow(int position) {
+        // The cast to T is erased, so a row object of another type only fails once apply
+        // uses it as its real type.
+        pick((T) list.getItemAtPosition(position));
+    }
+
+    /**
+     * Filters the loaded list by the query, or does nothing while no list is loaded. The listener,
+     * which may be null, hears the number of rows left once the filter has run.
+     */
+    private void filter(CharSequence query, Filter.FilterListener listener) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The adapter from createAdapter must be Filterable or this cast throws.
+        ((Filterable) adapter).getFilter().filter(query, listener);
+    }
+
+    /**
+     * Whether an editor action from the search field submits the query: the keyboard's search, go
+     * or done key, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,18 +143,15 @@
 
         list = (ListView) findViewById(listId);
         list.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast to T is erased, so a row object of another type only fails once apply
-                // uses it as its real type.
-                apply((T) parent.getItemAtPosition(position));
-                setResult(RESULT_OK);
-                onBackPressed();
+                pickRow(position);
             }
         });
 
-        ((EditText) findViewById(searchId)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(searchId);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,11 +162,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the list has loaded filters nothing; the adapter from
-                // createAdapter must be Filterable or this cast throws.
-                if (list.getAdapter() != null) {
-                    ((Filterable) list.getAdapter()).getFilter().filter(s);
+                // Typing before the list has loaded filters nothing here; onFinish applies the
+                // field's query once the list is set.
+                filter(s, null);
+            }
+        });
+        search.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmit(actionId, event)) {
+                    return false;
                 }
+                // Filtering runs in the background, so the row count is only trusted once the
+                // filter for this exact query has completed. With no list yet, or with none or
+                // several rows left, submitting does nothing and the keyboard stays.
+                filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            pickRow(0);
+                        }
+                    }
+                });
+                return true;
             }
         });
     }
@@ -138,6 +216,11 @@
                         DialogHelper.showApiErrorDialog(ActivitySearchableList.this);
                     } else {
                         list.setAdapter(createAdapter(items));
+                        // A query typed during the fetch, or restored into the field, was ignored
+                        // then; apply it so the list matches the field.
+                        if (search.length() > 0) {
+                            filter(search.getText(), null);
+                        }
                     }
                 }
 
